The game zone always opens on the home tab, and so does every new intent that reaches it. A screen that sends the user here, such as a notification or a shortcut to the game list, cannot land them on the game or more tab. Callers should be able to name the starting tab with an intent extra, `EXTRA_START_PAGE`. A later account change should still return to home.

Today `switchAccount` ends by clearing the menu selection, switching off tracking and clicking the view with id `R.id.gamezone_menu_index`. The choice of tab is hard-wired. `switchAccount` runs at setup, from `onNewIntent` and from `onResume` when the sid changed, so every way into the activity ends on home. `onNewIntent` also never calls `setIntent`, so `getIntent()` keeps returning the intent that first started the activity. Anything the caller puts into a later intent is therefore lost.

I want the click in `switchAccount` to target a menu id chosen from the intent. I will add a public extra key and three public int values for home, game and more. Callers have to use these by name. A small private helper reads the extra and maps it to `R.id.gamezone_menu_index`, `R.id.gamezone_menu_game` or `R.id.gamezone_menu_more_layout`. These are the same ids `onMenuSelected` switches on, so the chosen page is built lazily there as before. Any missing or unknown value falls back to home.

The helper removes the extra once it has read it. If it stayed, the sid check in `onResume` would keep jumping back to the requested tab on every account change. `onNewIntent` must call `setIntent(intent)` before `switchAccount`, or the helper would read the stale intent. I prefer steering the existing programmatic click over calling `onMenuSelected` directly. The click still goes through `clearSelection` and `disableTracking`, so the menu highlights the right tab and the click stays out of the k19 counter, as the existing comment describes. Only the tab changes.

Edge cases. Starting on the game tab leaves `indexPage` null, because `switchAccount` drops it. In `onKeyDown`, `contentContainer.getChildAt(0)` is then the game page, which differs from `indexPage`, so back still goes to home first. Starting on more keeps the reused `morePage`, which `switchAccount` never drops. Two comments need mending: the header sentence that says `switchAccount` clicks the home tab, and the comment about clicking an already selected home tab, which now applies to any tab.

Examples. Suppose an intent carries the extra with value 1, meaning game. Today the activity shows the home page. With the new lines it shows the game page, and the extra is gone afterwards. If the sid then changes and `onResume` calls `switchAccount`, the helper finds no extra and clicks home. An intent without the extra, or with value 7, shows home in both versions.

A test should pin down four things:
- Each of the three values selects the matching page.
- Unknown values give home.
- The extra is consumed after one use.
- A new intent's extra wins over the one the activity was started with.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game zone: a bottom menu and a content area that shows one page at a time. Menu clicks
  * reach onMenuSelected, which swaps in the home, game or more page, building each page once and
- * reusing it. switchAccount caches the sid, drops the home and game pages, and clicks the home tab
- * without counting it. It runs at setup, on new intents, and on resume when the sid changed. Back
+ * reusing it. switchAccount caches the sid, drops the home and game pages, and clicks the tab named
+ * by the intent's start page extra (home when absent) without counting it. The extra is consumed,
+ * so later calls go home. It runs at setup, on new intents, and on resume when the sid changed. Back
  * returns to home; on home, two presses within 4 seconds exit.
  */
 package com.garbelix.flash.ui.gamezone;
@@ -24,6 +25,14 @@
  * @brief 游戏空间主Activity
  */
 public class GameZoneActivity extends BaseActivity {
+	/**
+	 * Intent extra choosing the tab shown at setup or on a new intent. Values are START_PAGE_HOME,
+	 * START_PAGE_GAME and START_PAGE_MORE; any other value shows home.
+	 */
+	public static final String EXTRA_START_PAGE = "gamezone_start_page";
+	public static final int START_PAGE_HOME = 0;
+	public static final int START_PAGE_GAME = 1;
+	public static final int START_PAGE_MORE = 2;
 	private static int pageCounter = 0;
 	/**
 	 * Time of the press that opened the exit window; it is 0 until the first back press on home.
@@ -76,6 +85,8 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() on the latest intent so its start page is honoured.
+		setIntent(intent);
 		switchAccount();
 	}
 
@@ -88,11 +99,31 @@
 		indexPage = null;
 		gamePage = null;
 
-		// Clearing the selection first stops the menu ignoring a click on an already selected home
+		// Clearing the selection first stops the menu ignoring a click on an already selected
 		// tab. disableTracking keeps this programmatic click out of the k19 counter.
 		menu.clearSelection();
 		menu.disableTracking();
-		menu.findViewById(R.id.gamezone_menu_index).performClick();
+		menu.findViewById(takeStartMenuId()).performClick();
+	}
+
+	/**
+	 * Reads and consumes the start page extra, so a later switchAccount from onResume goes home.
+	 */
+	private int takeStartMenuId() {
+		Intent intent = getIntent();
+		int startPage = START_PAGE_HOME;
+		if (intent != null) {
+			startPage = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE_HOME);
+			intent.removeExtra(EXTRA_START_PAGE);
+		}
+		switch (startPage) {
+		case START_PAGE_GAME:
+			return R.id.gamezone_menu_game;
+		case START_PAGE_MORE:
+			return R.id.gamezone_menu_more_layout;
+		default:
+			return R.id.gamezone_menu_index;
+		}
 	}
 
 	protected final void onMenuSelected(View v) {
